The price list screen repeats itself in two ways. The code that turns one "0101" entry into a list row, including the Open/Close status rule, is written out three times: once in the first fill, and twice more in the operator filter, one copy for "show all" and one for a chosen operator. The no-internet error dialog is also copied three times across the two loading tasks. If any of these copies is changed and the others are not, the filtered list and the first list could show different data, or the error could behave differently depending on where loading failed. Each piece should exist once, with what the screen shows and does kept exactly as it is today.

processFinish reads the "0101" array and, for every entry, fills a HashMap with itemId and kodeproduk (both from kode), operator from bnama, keterangan from nama and harga from harga_jual. It then sets status to "Close" if any of bgangguan, bkosong, gangguan or kosong equals "1", and to "Open" otherwise. The spinner listener built in the same method parses the same response again, and inside its loop the same field mapping and the same four-flag test appear twice more. One copy sits under `soperator > 0`, guarded by a kode_operator match. The other sits in the else branch for the show-all entry. That makes three hand-kept copies of one rule, and the status condition is a long line that is easy to change in one place and forget in the others.

The loading tasks repeat a second block. ProcessGetPriceList.onPostExecute builds the same AlertDialog twice, once for a response without "0001" and once for a null response. NetCheckPriceList.onPostExecute builds it a third time when the server is unreachable. All three use the title R.string.error, the message R.string.nointernet and a R.string.kembali button that cancels the dialog and starts MainActivity. The only differences between them are indentation.

I want one private method that builds a row from a JSONObject and one private method that shows the no-internet dialog. The row builder declares `throws JSONException` instead of catching anything. Both callers already sit inside try blocks that catch JSONException and print the stack trace, so a missing key still ends parsing exactly where it does now. It must not swallow the exception itself. If it did, a broken entry would produce a partial row, which the current code never does.

Order of reads matters for that exception. In processFinish the row fields and flags are read first. Only after that is kode_operator read for the spinner bookkeeping, and priceList.add(map) comes last. I keep that order by calling the builder where the map used to be filled and leaving the listOpt/dataArrays block and the add untouched. Take an entry that has every row field but no kode_operator. Today its map is built, getString("kode_operator") throws, and the row is not added. With the builder, the same thing happens at the same point.

In the listener I can fold the two branches into one condition: the row is kept when `soperator <= 0` or when kelompok equals the entry's kode_operator. I write `<= 0` rather than `== 0` so the condition is the exact complement of the present `soperator > 0` test and does not rely on ids never being negative. Because `||` short-circuits, kode_operator is still not read at all for the show-all entry. Today the else branch never touches it either, so a show-all pass over an entry without kode_operator behaves the same. For a chosen operator, kode_operator is read first and the row fields only on a match, also as today.

An example under the current lines: say the response has entry X with kode_operator "A" and gangguan "1", and entry Y with kode_operator "B" and all four flags "0". The first fill shows X as Close and Y as Open, and listOpt is ["A","B"]. Picking spinner id 2 reads listOpt.get(1), which is "B". X is skipped because "A" does not equal "B", and Y is built as an Open row. With the shared builder, the same condition lets only Y through and builds it with the same six keys and "Open". Picking id 0 keeps both rows, with X Close and Y Open, as before.

The listener used to create a fresh HashMap for every entry before checking the operator, and then dropped it when there was no match. With the builder, a map is created only for rows that are actually kept. Nothing outside the loop saw those throwaway maps, so this changes nothing observable.

For the dialog, the method keeps `new AlertDialog.Builder(IsiPulsaActivity_en.this)` with the same title, message and button resources and the same listener body. The button cancels the dialog and starts MainActivity without calling finish. The inner AsyncTask classes can call a private method of the enclosing activity directly, so no import or visibility change is needed.

ProcessGetPriceList.onPostExecute then reduces to one test: json is not null, has "0001", and getString("0001") is not null. That calls delegate.processFinish(json,"","",""); anything else shows the dialog. The current nesting gives the same result. A null json goes to the outer else and gets the dialog. A non-null json without "0001" goes to the inner else and gets the dialog. Only the full match reaches processFinish. The `json != null` check comes first in the `&&` chain, so has() is never called on null. getString can still throw JSONException in principle, and the surrounding try/catch stays as it is. The comment describing this routing stays too, since it is still accurate.

In NetCheckPriceList.onPostExecute, both branches still dismiss nDialog. Only the builder chain in the failure branch becomes a call to the new method.

I considered merging the first fill into the listener, for example by having processFinish build the list by selecting id 0. That would change when the list is filled relative to the spinner setup. It would also change which rows appear when an entry lacks only kode_operator, since the show-all pass never reads that field. I also considered caching the parsed rows from the first pass so the listener stops re-reading the JSON. The comment above the listener loop describes the re-parse as current behavior, and caching changes how a malformed entry affects each selection, so I leave that decision alone. The lock prompt's two cancel handlers are duplicated too, but that is a separate flow with its own flags, and this change stays with the list rows and the loading errors.

Comments need care. The notes about itemId and kodeproduk sharing the product code, and the worked Close example, now live only in the builder's javadoc, since the builder is where that rule is. The comment above the listener loop says each selection builds the rows "the same way" and keeps only kode_operator matches, which is still true. The processFinish javadoc about missing keys stopping the parse also still holds.

For tests, the useful checks go through the screen as the existing test helpers already do: open the price list and read the rows. I would pin down that an entry with any single flag set to "1" shows Close and one with all flags "0" shows Open. I would also check that choosing an operator in the spinner yields exactly that operator's rows with the same status values as the unfiltered list, and that choosing the show-all entry restores every row. A test with a response lacking "0001", and one where the network check fails, should both see the same error dialog and return to MainActivity from its button.

Callers keep everything they rely on. MainActivity still starts this activity by class, the public processFinish signature and delegate field are unchanged, and both new methods are private. No stored preference, request parameter or server field name changes.

@@ -139,23 +139,9 @@
 					for(int i=0; i<jsonData.length(); i++){
 						JSONObject json_val = jsonData.getJSONObject(i);
 						
-						HashMap<String,String> map = new HashMap<String,String>();
-						// adding each child node to HashMap key => value
-						map.put("itemId", json_val.getString("kode"));
-						// itemId and kodeproduk both hold the product code.
-						map.put("kodeproduk", json_val.getString("kode"));
-						map.put("operator", json_val.getString("bnama"));
-						map.put("keterangan", json_val.getString("nama"));
-						map.put("harga", json_val.getString("harga_jual"));
-						
-						// Any one flag equal to "1" marks the row Close; for example gangguan "1"
-						// with the other three "0" gives Close, and Open needs all four to be
-						// something other than "1".
-						if (json_val.getString("bgangguan").equals("1") || json_val.getString("bkosong").equals("1") || json_val.getString("gangguan").equals("1") || json_val.getString("kosong").equals("1")) {
-							map.put("status", "Close");
-						} else {
-							map.put("status", "Open");
-						}
+						// The row is built first, so a missing row field stops parsing before this
+						// entry's operator is recorded.
+						HashMap<String,String> map = buildPriceRow(json_val);
 
 						// listOpt and dataArrays grow together, so listOpt index k holds the
 						// operator code for spinner item id k+1.
@@ -223,40 +209,10 @@
     					for(int i=0; i<jsonData.length(); i++){
     						JSONObject json_val = jsonData.getJSONObject(i);
     						
-    						HashMap<String,String> map = new HashMap<String,String>();
-    						// adding each child node to HashMap key => value    						
-    						if (soperator > 0) {
-    							if (kelompok.equals(json_val.getString("kode_operator"))) {
-    								map.put("itemId", json_val.getString("kode"));
-    								map.put("kodeproduk", json_val.getString("kode"));
-    								map.put("operator", json_val.getString("bnama"));
-    								map.put("keterangan", json_val.getString("nama"));
-    								map.put("harga", json_val.getString("harga_jual"));
-    								
-    								if (json_val.getString("bgangguan").equals("1") || json_val.getString("bkosong").equals("1") || json_val.getString("gangguan").equals("1") || json_val.getString("kosong").equals("1")) {
-    									map.put("status", "Close");
-    								} else {
-    									map.put("status", "Open");
-    								}
-    								
-    								// adding HashList to ArrayList
-    								priceList.add(map);
-    							}
-    						} else {
-    							map.put("itemId", json_val.getString("kode"));
-    							map.put("kodeproduk", json_val.getString("kode"));
-    							map.put("operator", json_val.getString("bnama"));
-    							map.put("keterangan", json_val.getString("nama"));
-    							map.put("harga", json_val.getString("harga_jual"));
-    								
-    							if (json_val.getString("bgangguan").equals("1") || json_val.getString("bkosong").equals("1") || json_val.getString("gangguan").equals("1") || json_val.getString("kosong").equals("1")) {
-    								map.put("status", "Close");
-    							} else {
-    								map.put("status", "Open");
-    							}
-    								
-    							// adding HashList to ArrayList
-    							priceList.add(map);
+    						// The show-all entry keeps every row without reading kode_operator;
+    						// otherwise only rows of the chosen operator are built.
+    						if (soperator <= 0 || kelompok.equals(json_val.getString("kode_operator"))) {
+    							priceList.add(buildPriceRow(json_val));
     						}
     					}
     				}
@@ -278,6 +234,28 @@
         });
 	}	
 	
+	/**
+	 * Builds one list row from a "0101" entry. itemId and kodeproduk both hold the product code.
+	 * Any one flag equal to "1" marks the row Close; for example gangguan "1" with the other three
+	 * "0" gives Close, and Open needs all four to be something other than "1". A missing key
+	 * throws JSONException before any row is returned.
+	 */
+	private HashMap<String,String> buildPriceRow(JSONObject json_val) throws JSONException {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("itemId", json_val.getString("kode"));
+		map.put("kodeproduk", json_val.getString("kode"));
+		map.put("operator", json_val.getString("bnama"));
+		map.put("keterangan", json_val.getString("nama"));
+		map.put("harga", json_val.getString("harga_jual"));
+		
+		if (json_val.getString("bgangguan").equals("1") || json_val.getString("bkosong").equals("1") || json_val.getString("gangguan").equals("1") || json_val.getString("kosong").equals("1")) {
+			map.put("status", "Close");
+		} else {
+			map.put("status", "Open");
+		}
+		return map;
+	}
+
 	@Override
     protected void onResume() {
       super.onResume();
@@ -382,6 +360,23 @@
     }
 
 	/**
+	 * Shows the no-internet error. Its button closes the dialog and starts MainActivity without
+	 * finishing this activity.
+	 */
+	private void showNoInternetDialog() {
+		new AlertDialog.Builder(IsiPulsaActivity_en.this)
+		.setTitle(R.string.error)
+		.setMessage(R.string.nointernet)
+		.setPositiveButton(R.string.kembali, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				Intent i = new Intent(getApplicationContext(), MainActivity.class);
+				startActivity(i);
+			}
+		}).show();
+	}
+
+	/**
 	 * Fetches the price list for the stored member while a non-cancelable progress dialog is
 	 * shown.
 	 */
@@ -421,36 +416,14 @@
 	        // dismiss the dialog and hand the price list over
 	    	pDialog.dismiss();
 	    	try {
-	            if (json != null){
-	            	// Any response that contains "0001" goes to processFinish; a response without
-	            	// it, or a null one, gets the no-internet dialog whose button returns to
-	            	// MainActivity.
-	            	if(json.has("0001") && json.getString("0001") != null){
-	            		delegate.processFinish(json,"","","");
-	            	} else {
-	            		new AlertDialog.Builder(IsiPulsaActivity_en.this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.nointernet)
-                        .setPositiveButton(R.string.kembali, new DialogInterface.OnClickListener() {			                    	
-							public void onClick(DialogInterface dialog, int id) {
-			                    	dialog.cancel();
-			                    	Intent i = new Intent(getApplicationContext(), MainActivity.class);
-	                                startActivity(i);
-			                    }
-			                }).show();
-	            	}
+	            // Any response that contains "0001" goes to processFinish; a response without
+	            // it, or a null one, gets the no-internet dialog whose button returns to
+	            // MainActivity.
+	            if (json != null && json.has("0001") && json.getString("0001") != null){
+	            	delegate.processFinish(json,"","","");
 	            } else {
-	            	new AlertDialog.Builder(IsiPulsaActivity_en.this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.nointernet)
-                    .setPositiveButton(R.string.kembali, new DialogInterface.OnClickListener() {			                    	
-						public void onClick(DialogInterface dialog, int id) {
-		                    	dialog.cancel();
-		                    	Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(i);
-		                    }
-		                }).show();
-		        }
+	            	showNoInternetDialog();
+	            }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -513,16 +486,7 @@
 	        	new ProcessGetPriceList().execute();
 	        } else {
 	        	nDialog.dismiss();
-	        	new AlertDialog.Builder(IsiPulsaActivity_en.this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.nointernet)
-                .setPositiveButton(R.string.kembali, new DialogInterface.OnClickListener() {			                    	
-					public void onClick(DialogInterface dialog, int id) {
-	                    	dialog.cancel();
-	                    	Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-	                    }
-	                }).show();
+	        	showNoInternetDialog();
 	        }	 
 	    }
 	}
